The area detail screen calls the Google Play services availability check but ignores its result. It then uses the map straight away. On a device where Play services are missing, disabled or out of date, the map is not available and the screen crashes while drawing the area. Nothing tells the user why.

The screen should offer the usual Play services fix-up dialog. It should still show the area's address, and it should draw the map and circle once services become usable. The result of that dialog must never be taken for a successful area edit.

In onCreate the activity calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and throws the returned status away. On the next line it asks the SupportMapFragment for its map with getMap() and stores the result in mGoogleMap. It then reads the "data" extra and calls showMap, which goes straight to mGoogleMap.clear(), animateCamera and addCircle. The availability call only looks like a check. Its result decides nothing.

The map APIs only hand out a usable GoogleMap when Play services are present and recent enough. Otherwise getMap() returns null. That happens on a device without Play services, with services disabled, or with a version older than the library needs. In that case mGoogleMap is null and showMap fails with a NullPointerException on its first map call. Take a phone that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the user taps an area in the settings list, this screen opens and immediately crashes. The address is never looked up, because the worker thread is only started at the end of showMap, after the failing calls.

The status the code already asks for is what should decide. When it is not ConnectionResult.SUCCESS, and GooglePlayServicesUtil.isUserRecoverableError says the user can fix it, I show the dialog from GooglePlayServicesUtil.getErrorDialog. That dialog links to installing, enabling or updating services. getErrorDialog can return null for some codes, so the dialog is shown only when one comes back. When the status is SUCCESS, I take the map and draw. The dialog needs an Activity and a request code, and it reports back through onActivityResult.

That last point is where a second bug would appear if I only added the dialog. onActivityResult currently ignores requestCode entirely. Any RESULT_OK ends the screen with setResult(RESULT_OK), which tells the opening activity that an area was edited. A resolution flow that returns RESULT_OK would then close the detail screen and make the settings list think something changed. So I give the edit request its own named code, REQUEST_EDIT, keeping the existing value 3. I use it both in startActivityForResult and in the check in onActivityResult. The Play services dialog gets a separate code, REQUEST_PLAY_SERVICES. The edit path behaves exactly as before: code 3 with RESULT_OK still sets RESULT_OK and finishes with no transition.

Next is how the map gets drawn once services become usable. I do not react to the dialog's result code. The user may update from the store, come back some other way, or dismiss the dialog. Instead I retry in onResume. When mGoogleMap is still null and the availability check now returns SUCCESS, I try again to obtain the map and draw it. onResume runs after onCreate and after returning from the store or settings, so one place covers every route back. On a healthy device, onCreate has already filled mGoogleMap and onResume does nothing, so the normal path still draws exactly once.

To make that retry possible, I split obtaining the map from drawing it. A small private setUpMap returns early when the map is already set. Otherwise it asks the fragment for its map and, only if one comes back, calls showMap. showMap keeps the same drawing: clear, camera at zoom 14, and the circle with radius mData.range in meters and the same colours and stroke. It no longer builds mLocation or starts the address thread. mLocation is now built in onCreate right after mData is read, because both the map and the address need it.

The address lookup moves into its own method, lookupAddress, which onCreate calls whatever the Play services status is. The address comes from GlobalFunction.getAddress and does not depend on the map. On a device without usable services, the screen can still show where the area is while the user decides what to do about the dialog. The body of the worker thread stays as it is: it fills mAddress and sends message 0 only for a non-empty result, and the handler calls showStatus. The lookup runs once per onCreate, as before, and not again when the map appears later.

I considered the smaller fix: wrapping showMap's body in "if (mGoogleMap != null)". That would stop the crash but leave a blank map with no explanation and no way to recover short of leaving and reopening the screen. It also keeps ignoring the status the code already computes, which is the real defect. Another option is to finish the activity when services are missing. That throws away the address and the reset button, and the button can still open the editor, which may not need the map in the same way.

Now the edge cases. getMap() can return null even when the status is SUCCESS, if the fragment is not ready yet. setUpMap leaves mGoogleMap null then, and onResume's retry picks the map up. If the error is not user-recoverable, no dialog is shown and the screen shows only the address, which is the best it can do. If the user leaves the dialog and comes back with services still broken, onResume's check fails again and nothing is drawn, with no crash. On rotation the activity is recreated and goes through the same sequence, showing the dialog again if services are still unavailable.

Other parts of the file need updating too. The header comment describes the map, the address and the edit flow, so it gains a sentence on the Play services fallback. The comment above the "data" extra says showMap reads the fields at once. That is no longer exact, so it now says the fields are read at once in onCreate. Two new imports are needed: ConnectionResult for the SUCCESS constant and android.app.Dialog for the value getErrorDialog returns. The caller in the settings screen still opens this activity with an Intent and expects RESULT_OK only after a real edit. That contract is now stated more strictly than before, not changed.

Here is what a test should pin down. With services reported as SUCCESS, the map is obtained in onCreate and drawn once, and onResume does not redraw it. With SERVICE_VERSION_UPDATE_REQUIRED, the activity does not crash, shows the error dialog, and still starts the address lookup. After the status turns to SUCCESS, the next onResume draws the circle centred on mData.lat and mData.lon. A result with requestCode 1001 and RESULT_OK must not finish the activity or set a result. A result with requestCode 3 and RESULT_OK must do both, as it does today.

As a concrete comparison, take an area at latitude 37.5 and longitude 127.0 with range 500 on an outdated device. Today that is an immediate NullPointerException in showMap, with no address. Afterwards the update dialog appears, the address text becomes visible once the lookup returns a non-empty string, and after updating, a 500-meter circle is drawn around that point at zoom 14.

@@ -3,10 +3,13 @@
  * its range around it. The street address is looked up on a worker thread, stored in mAddress, and
  * passed to the UI thread through mhandler, which then displays it. The reset button opens the
  * area editor with the same data. A successful edit ends this screen with RESULT_OK, so the screen
- * that opened it learns of the change.
+ * that opened it learns of the change. When Google Play services are missing or out of date, the
+ * user is offered the services fix-up dialog and the map is drawn once services become usable; the
+ * address is looked up either way.
  */
 package com.brilalor.cloveservnew;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +33,8 @@
 	GoogleMap mGoogleMap;
 	private String mAddress = "";
 	LatLng mLocation = null;
+	private static final int REQUEST_EDIT = 3;
+	private static final int REQUEST_PLAY_SERVICES = 1001;
 
 	/**
 	 * Created together with the activity on the main thread, so handleMessage runs on the UI
@@ -52,17 +58,46 @@
 		findViewById(R.id.btnReset).setOnClickListener(this);
 		findViewById(R.id.btnPrev).setOnClickListener(this);
 		
-		GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		// The caller must supply the area as a Serializable "data" extra, because its fields are
+		// read at once here.
+		mData = (PassAreaData)getIntent().getSerializableExtra("data");
+		mLocation = new LatLng(mData.lat, mData.lon);
+		
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if(status != ConnectionResult.SUCCESS)
+		{
+			// Without usable Play services there is no map; offer the fix-up dialog and let
+			// onResume draw the map once services are ready.
+			if(GooglePlayServicesUtil.isUserRecoverableError(status))
+			{
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+				if(dialog != null)
+				{
+					dialog.show();
+				}
+			}
+		}
+		else
+		{
+			setUpMap();
+		}
+		// The address does not need the map, so it is looked up in either case.
+		lookupAddress();
+	}
+	private void setUpMap()
+	{
+		if(mGoogleMap != null)
+		{
+			return;
+		}
 		mGoogleMap = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.bmapView)).getMap();
-		
-		// The caller must supply the area as a Serializable "data" extra, because showMap reads
-		// its fields at once.
-		mData = (PassAreaData)getIntent().getSerializableExtra("data");
-		showMap();
+		if(mGoogleMap != null)
+		{
+			showMap();
+		}
 	}
 	private void showMap()
 	{
-		mLocation = new LatLng(mData.lat, mData.lon);
 		mGoogleMap.clear();
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.latitude, mLocation.longitude), 14.0f));
 		
@@ -75,7 +110,9 @@
 		circle.strokeWidth(2);
 		circle.fillColor(0xa0c5e9eb);
 		mGoogleMap.addCircle(circle);
-		
+	}
+	private void lookupAddress()
+	{
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -97,6 +134,17 @@
 		txtStatus.setText(mAddress);
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks the map up once Play services have been installed, enabled or updated, or once
+		// the map fragment is ready.
+		if(mGoogleMap == null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
+		{
+			setUpMap();
+		}
+	}
+	@Override
 	public void onBackPressed()
 	{
 		finish();
@@ -112,14 +160,16 @@
 		}else if(v.getId() == R.id.btnReset){
 			Intent intent = new Intent(this, ChildPassAreaMakeActivity.class);
 			intent.putExtra("data", mData);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_EDIT);
 			overridePendingTransition(0, 0);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK)
+		// Only the editor's result ends this screen; the Play services dialog's result is handled
+		// by onResume.
+		if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK)
 		{
 			// Passes the edit's success to the opening activity before closing, so it can refresh
 			// its own data.
